Audios, images, documents and videos default to page 1, so a caller that omits the page gets only the first page of media, with nothing in the call to suggest that more may exist. Fetching the rest means writing the same page loop by hand for each kind. Callers should be able to fetch every page of each of these four kinds in one call, with an optional time, and get the last page's result or the first failure. A page sequence that does not advance must end in a failure. Existing calls and implementations must keep working unchanged.

The four media operations, `audios`, `images`, `documents` and `videos`, declare `page: Long = 1` and `time: Long = 0L`. The defaults make short calls convenient, but they also hide a decision. A call that passes only the scope and the three ids asks for page 1 and nothing else, and it reads as if it asked for all the media of that parent. I know that the program does call `documents` in exactly this short form, so the trap is a practical one.

The comment at the top of the interface leaves later pages to the caller, who is supposed to look at the returned `PagingResult` and ask again. That is a loop with a failure check, a stop condition and a page variable, and each media kind needs it. I want the loop to exist once, next to the operations it drives. Each kind then gets its own entry point, `allAudios`, `allImages`, `allDocuments` and `allVideos`, and all four delegate to one private `allPages`.

I considered changing the existing four so that an omitted page means every page. That would alter what current callers get, and an implementation would have to tell an omitted page from an explicit 1, which the default value makes impossible. Removing the defaults would break the short calls. New abstract members would force every implementation to change. Functions with bodies in the interface avoid all three problems, because they are built only on the operations that implementations already provide. An implementation can still override one of the four public functions if it has a cheaper way to load everything.

The remaining question is how the loop knows that another page exists. These signatures say only that a `PagingResult` comes back, not how it marks the last page, so I take a `nextPage` function from the caller that returns the next page number, or null at the end. Callers that pass pages today probably derive this number already, but whoever adopts the new functions still has to check which part of `PagingResult` to read. `nextPage` is the last parameter, so it can be written as a trailing lambda, and `time` keeps its 0L default.

Take a parent with three pages of documents. Today `documents(scope, customerId, projectId, parentId)` requests page 1 with time 0L and returns that one result, so pages 2 and 3 are never requested. With `allDocuments` and a `nextPage` that yields 2, then 3, then null, the loop calls `documents` for pages 1, 2 and 3 and returns the result of page 3. If page 2 fails, page 3 is not requested and the caller receives the failure of page 2 with its original exception. I return the last result rather than a list so that the return type matches the other operations.

The dangerous case is a `nextPage` that does not advance. If it answers 1 after page 1, a naive loop would request page 1 forever. The loop therefore requires the next page to be greater than the current one, and otherwise returns a failure holding an `IllegalStateException` with the text "Page 1 does not follow page 1". It is returned and not thrown, because callers of this interface check a `Result`. Gaps are allowed, so going from 1 to 3 is accepted. An exception thrown by `nextPage` itself is not caught, since that is a bug in the caller's own function.

A test can use a fake implementation that records the requested pages. It should pin down the order 1, 2, 3 and the returned last result, a single request when `nextPage` gives null at once, the stop at a failing page, and the failure for a repeated page. It should also check for each of the four kinds that the ids and the time reach the matching operation unchanged, because a wrapper that delegates to the wrong kind would still compile. The comments need to say plainly that an omitted page means page 1 only.

@@ -3,7 +3,9 @@
  * its outcome as a Result wrapping a PagingResult, so callers check for failure instead of
  * catching exceptions. Callers pass a CoroutineScope plus customer and project ids, and most
  * operations also take a parent id, a page and a time. Paged operations receive the page to fetch,
- * so a caller can ask for later pages based on the returned PagingResult.
+ * so a caller can ask for later pages based on the returned PagingResult. For audios, images,
+ * documents and videos there is also a call that fetches all pages in turn and reports the last
+ * PagingResult or the first failure.
  */
 package com.core.worker.syncDb.useCases
 
@@ -45,19 +47,49 @@
     suspend fun bims(scope: CoroutineScope, customerId: String, projectId: String, parentId: String, page: Long, time: Long): Result<PagingResult>
     /**
      * Defaults of page 1 and time 0L let callers omit both; images, documents and videos share
-     * these defaults.
+     * these defaults. A call that omits the page fetches page 1 only.
      */
     suspend fun audios(scope: CoroutineScope, customerId: String, projectId: String, parentId: String, page: Long = 1, time: Long = 0L): Result<PagingResult>
+    /**
+     * Fetches every page of audios, starting at page 1. nextPage returns the page to fetch after
+     * the given PagingResult, or null when that was the last one. allImages, allDocuments and
+     * allVideos work the same way.
+     */
+    suspend fun allAudios(scope: CoroutineScope, customerId: String, projectId: String, parentId: String, time: Long = 0L, nextPage: (PagingResult) -> Long?): Result<PagingResult> =
+        allPages(nextPage) { page -> audios(scope, customerId, projectId, parentId, page, time) }
     /**
      * Takes neither page nor time, as does project below.
      */
     suspend fun checkSum(scope: CoroutineScope, customerId: String, projectId: String, parentId: String): Result<PagingResult>
     suspend fun images(scope: CoroutineScope, customerId: String, projectId: String, parentId: String, page: Long = 1, time: Long = 0L): Result<PagingResult>
     suspend fun documents(scope: CoroutineScope, customerId: String, projectId: String, parentId: String, page: Long = 1, time: Long = 0L): Result<PagingResult>
+    suspend fun allImages(scope: CoroutineScope, customerId: String, projectId: String, parentId: String, time: Long = 0L, nextPage: (PagingResult) -> Long?): Result<PagingResult> =
+        allPages(nextPage) { page -> images(scope, customerId, projectId, parentId, page, time) }
+    suspend fun allDocuments(scope: CoroutineScope, customerId: String, projectId: String, parentId: String, time: Long = 0L, nextPage: (PagingResult) -> Long?): Result<PagingResult> =
+        allPages(nextPage) { page -> documents(scope, customerId, projectId, parentId, page, time) }
     suspend fun project(scope: CoroutineScope, customerId: String, projectId: String, parentId: String): Result<PagingResult>
     /**
      * Takes no parentId or page, only a time.
      */
     suspend fun projects(scope: CoroutineScope, customerId: String, projectId: String, time: Long): Result<PagingResult>
     suspend fun videos(scope: CoroutineScope, customerId: String, projectId: String, parentId: String, page: Long = 1, time: Long = 0L): Result<PagingResult>
+    suspend fun allVideos(scope: CoroutineScope, customerId: String, projectId: String, parentId: String, time: Long = 0L, nextPage: (PagingResult) -> Long?): Result<PagingResult> =
+        allPages(nextPage) { page -> videos(scope, customerId, projectId, parentId, page, time) }
+
+    /**
+     * Calls fetch for page 1 and then for each page that nextPage names, until nextPage returns
+     * null or a fetch fails. Pages must increase; otherwise the walk could repeat forever, so it
+     * ends with a failure.
+     */
+    private suspend fun allPages(nextPage: (PagingResult) -> Long?, fetch: suspend (Long) -> Result<PagingResult>): Result<PagingResult> {
+        var page = 1L
+        while (true) {
+            val result = fetch(page).getOrElse { return Result.failure(it) }
+            val next = nextPage(result) ?: return Result.success(result)
+            if (next <= page) {
+                return Result.failure(IllegalStateException("Page $next does not follow page $page"))
+            }
+            page = next
+        }
+    }
 }
